RoundedCornerLayout rounds all four corners by one radius, which is read from the layout attributes when the view is constructed and cannot be changed afterwards. A panel attached to a screen edge, or a card whose lower half joins another view, needs some corners left square. Please let code set the radius of each corner separately on an existing view through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in dp like the attribute. Zero or a negative value means a square corner. A change must show even after the view has been drawn. Layouts that never call it should look as they do now.

At present the class has a single `cornerRadius` field. The init block reads it with `attributes.getFloat(0, 0f)`, converts it from dp to px with `TypedValue.applyDimension`, and stores the result back in the same field. `createMask` then passes that one value as both the x and the y radius to `canvas.drawRoundRect`. The field is private, so a caller holding the view has no way to ask for another shape, and the mask code could not express four different corners anyway.

Two things therefore stand in the way of corners that differ. The first is the storage, because one `Float` cannot describe four corners. The second is the drawing call, because `drawRoundRect` takes one pair of radii and applies it to every corner. Both have to change together, otherwise a new setter would have nowhere to put its values or nothing that uses them.

A third obstacle only appears once the radius can change at runtime. `draw` calls `createMask` only when `maskBitmap` is null, and after that it reuses the same bitmap. If a setter only replaced the radii, a view that had already been drawn would go on erasing the old corners. The setter must therefore drop the kept mask and also call `invalidate()`, so that a new frame is requested and the next `draw` builds a mask from the new values.

For the storage I use a `FloatArray` of eight values in px: an x and a y radius for each corner, clockwise from the top left. This is the format that `Path.addRoundRect` takes, so `createMask` can pass the field on without converting it. In the mask code, the `drawRoundRect` call becomes a `Path` with one rounded rectangle, which is drawn with the same `maskPaint` in CLEAR mode. The mask thus keeps its meaning, opaque only outside the rounded edge, and the step in `draw` that applies it to the offscreen canvas needs no change.

I considered keeping `drawRoundRect` and painting small squares back over the corners that should stay square. That would cover switching a corner on or off, but not two different radii such as 8 and 24, and it would need extra drawing steps with another paint mode. I also considered new layout attributes for each corner. Those need entries in the styleable resource as well as code here, and they would not help a caller who decides on the shape at runtime. A method on the view covers that case without touching resources, and attributes can be added later on top of the same array.

The existing attribute has to keep working as it does. The init block still reads index 0 as a plain float and treats it as dp, but now it hands the value to a small private helper, `radiiInPx`, once for each corner. The setter uses the same helper, so the dp conversion exists in one place and both routes agree on the unit. Layouts that inflate this view through the generated bindings, such as the `rclSwitch` view, keep the same constructor and attribute.

Take an attribute value of 8 on a screen with density 2.0. Today `cornerRadius` becomes 16 px and `drawRoundRect` receives 16 twice. With the new code `cornerRadii` holds eight values of 16, and the path rounds every corner by 16 px, so the intended shape is the same. If code then calls `setCornerRadii(8f, 8f, 0f, 0f)`, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The two top corners stay rounded, and the two bottom corners become square on the next draw.

Negative input needs a rule, because the setter makes it easier to pass one by accident. The helper raises anything below zero to 0, so a negative value gives a square corner, and the KDoc says so. The same rule now applies to a negative attribute value, for which the platform's rounded rectangle call probably draws a square corner already. Radii too large for the view are left to the platform. `Path` probably scales them down in the same way as `drawRoundRect`, but this should be checked with a radius above half the height.

A caller may well apply the same radii every time it binds a list item. The setter therefore compares the new array with the current one using `contentEquals` and returns early when they match. Without that check, each such call would discard a valid mask and request a redraw that changes nothing. When the method is called before the first draw, `maskBitmap` is still null, so storing the array is all that matters and the first mask already has the right shape.

The mask is still built from the size at the moment of drawing and is still not rebuilt when only the size changes. That is a separate matter from choosing corners, so I leave it alone. The comment at the top of the file says that the mask is kept and reused, so it has to say that new radii end that reuse. The comment in the init block should also say that the attribute sets all four corners.

A test should draw the view into a bitmap and look at the pixels at its corners. With only the attribute set, all four corner pixels should be transparent. After a call that sets the bottom radii to 0 on a view that has already been drawn, a second draw should leave the top corner pixels transparent and the bottom ones filled with the background. That second draw matters most, because it fails if the old mask survives. A further case with four different radii would catch a mistake in the order of the corners.

@@ -2,7 +2,8 @@
  * Clips this FrameLayout's drawing to rounded corners. Each draw renders the layout and its
  * children into an offscreen ARGB bitmap, then draws an alpha mask over it with CLEAR mode to
  * erase the corner areas, and copies the result to the real canvas. The mask is built on the first
- * draw from the size at that moment and is then kept in maskBitmap and reused.
+ * draw from the size at that moment and is then kept in maskBitmap and reused until
+ * setCornerRadii changes the corners, after which the next draw builds it again.
  */
 package com.w.telecom.control
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -29,7 +31,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var cornerRadius: Float = 0f
+    // In px: an x and a y radius for each corner, clockwise from the top left.
+    private var cornerRadii: FloatArray = FloatArray(8)
     private var paint: Paint? = null
     private var maskPaint: Paint? = null
     private var maskBitmap: Bitmap? = null
@@ -43,13 +46,10 @@
         )
         // The radius is read as a plain float from index 0 of the styleable and treated as dp; for
         // example, 8 on a 2.0 density screen becomes 16 px.
-        cornerRadius = attributes.getFloat(0, 0f)
+        // It applies to all four corners until setCornerRadii is called.
+        val radius = attributes.getFloat(0, 0f)
         attributes.recycle()
-        cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            cornerRadius,
-            context.resources.displayMetrics
-        )
+        cornerRadii = radiiInPx(radius, radius, radius, radius)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The mask is opaque only in the corners, so drawing it with CLEAR erases just those
@@ -59,6 +59,35 @@
         // Without this, a ViewGroup with no background can skip draw(), and the masking below
         // would never run.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Sets the radius of each corner separately, in dp like the radius read from the layout.
+     * A corner with radius 0 is square, and a negative radius counts as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = radiiInPx(topLeft, topRight, bottomRight, bottomLeft)
+        if (radii.contentEquals(cornerRadii)) return
+
+        cornerRadii = radii
+        // The kept mask was cut with the old radii, so the next draw has to build a new one.
+        maskBitmap = null
+        invalidate()
+    }
+
+    // Converts one dp radius per corner to the x and y pairs in px that Path.addRoundRect expects.
+    private fun radiiInPx(vararg cornersInDp: Float): FloatArray {
+        val radii = FloatArray(cornersInDp.size * 2)
+        cornersInDp.forEachIndexed { corner, radius ->
+            val radiusInPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radius.coerceAtLeast(0f),
+                resources.displayMetrics
+            )
+            radii[corner * 2] = radiusInPx
+            radii[corner * 2 + 1] = radiusInPx
+        }
+        return radii
     }
 
     private fun createMask(width: Int, height: Int): Bitmap {
@@ -75,12 +104,14 @@
         // Then the rounded rectangle is cut out, leaving opaque pixels only outside the rounded
         // edge.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(
+        // A path is needed because drawRoundRect uses the same radii for all four corners.
+        val roundedPath = Path()
+        roundedPath.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            cornerRadius,
-            cornerRadius,
-            maskPaint
+            cornerRadii,
+            Path.Direction.CW
         )
+        canvas.drawPath(roundedPath, maskPaint)
         return bitmap
     }
 
@@ -92,6 +123,7 @@
         // reaches the screen.
         super.draw(offscreenCanvas)
 
+        // There is no mask before the first draw and after the corner radii have changed.
         if (maskBitmap == null)
             maskBitmap = createMask(width, height)
 
